The tool list in the game detail welfare tab always collapses to three entries plus a "more" row, and that number cannot be changed by the screen that hosts it. The adapter already keeps the limit in a field, but the item count and view-type logic still compare against a literal 3, so the field and the behaviour can drift apart. Hosts should be able to choose how many tools show before the "more" row, or turn collapsing off so every tool shows at once. Existing screens that set nothing must keep today's three-entry behaviour.

The adapter decides whether to show the "more" row from three things: the entity count, the expanded flag and a position. getItemCount returns collapseLimit + 1 when there are more than three entries and the list is not expanded, and returns entities.size() otherwise. getItemViewType returns 0 for the more row when the same condition holds and the position equals collapseLimit, and 1 for everything else. onMoreClick sets expanded, rebinds position collapseLimit and inserts the remaining rows.

The weakness is that the threshold lives in two forms at once. The row count and the more-row position read the field, but the decision whether to collapse at all compares entities.size() against a hard-coded 3. At the default value of 3 this happens to agree, and nothing can set the field, so nobody can pick a different limit. If the field ever held 2 while a list had exactly three entries, getItemCount would return the full size of 3 and no more row would appear, even though the list is longer than the limit. The literal and the field need to become one rule, and the rule needs a way in from outside.

I want a single private check that answers "is the list showing the collapsed form right now". It is true only when the list has not been expanded, the limit is positive, and there are more entries than the limit. getItemCount and getItemViewType then both ask this check instead of repeating the condition. That removes the stray 3 and keeps the two methods in step. If they ever disagreed, RecyclerView would be asked for a view type at a position that the item count does not cover.

For the outside entry point, a public setter that takes the limit fits best. It sits next to setItemBackgroundColor, which already lets the host adjust presentation after construction. I considered a new constructor parameter instead. The welfare adapter builds this adapter with three arguments today, so a four-argument constructor would mean an overload or a change at that call site. A setter leaves the current call compiling and behaving exactly as now, because the field still starts at 3.

A limit below 1 has no sensible collapsed form. With a limit of 0 the collapsed list would consist of only the more row. A negative limit would give a negative or zero item count. I make any value below 1 mean "do not collapse": the check returns false, every entry is shown and no more row exists. This also gives hosts a plain way to switch the feature off without a separate boolean.

When the setter changes the limit, the rows already laid out may no longer match the new count or the new more-row position. The adapter has no finer-grained knowledge of what moved, so notifyDataSetChanged is the honest notification there. If the value is unchanged, the setter returns early and does not rebind anything. I leave the expanded flag alone in the setter. Once the user has opened the list, changing the limit should not fold it shut again behind their back. Since the check reads expanded first, an expanded list simply keeps showing every entry whatever the limit says.

onMoreClick already uses collapseLimit for both notifications, so its arithmetic generalises as is. It rebinds position collapseLimit, which turns from the more row into the next entry, and it inserts entities.size() - collapseLimit - 1 rows starting at collapseLimit + 1. The one thing I add is an early return when the list is not in its collapsed form. The notifications describe a transition from collapsed to expanded. If a click arrives after the setter has already made the list show everything, for instance a queued click on a row that is about to be rebound, reporting inserted rows that were never missing would corrupt RecyclerView's bookkeeping. The early return happens before the tracking call, so no expand event is recorded for a click that expands nothing. The comment inside onMoreClick currently talks about "position 3" and "size - 4", so I reword it in terms of the limit and keep the six-entry example.

Take six entries with the default limit of 3. Today getItemCount returns 4 and the view types are 1, 1, 1, 0. After the change the check is true (not expanded, 3 > 0, 6 > 3), so the count is again 4 and the types are the same. Clicking more rebinds position 3 and inserts two rows at positions 4 and 5, as before. With four entries the count is 4 either way. Clicking rebinds position 3 and inserts zero rows, which matches the current behaviour.

Now the same six entries with the limit set to 2. The check is true, getItemCount returns 3, and getItemViewType returns 0 at position 2 and 1 at positions 0 and 1. A click rebinds position 2 and inserts 6 - 2 - 1 = 3 rows at positions 3, 4 and 5, giving six rows in total. Under the present lines the same field value with a three-entry list would silently skip collapsing because of the literal 3. After the change a three-entry list with limit 2 shows two entries plus the more row.

With the limit set to 0 and six entries, the check is false. getItemCount returns 6, every view type is 1 and onCreateViewHolder never builds a MoreViewHolder. With the limit at 10 and six entries, 6 > 10 fails, so the list is also shown in full. That matches today's behaviour for short lists.

Beyond the field, the two overridden methods, onMoreClick and the new setter, a few comments have to change. The header comment says "more than three entries only the first three appear" and that the more row turns into "the fourth entry", so I rephrase it around the limit, with three as the default. The comment in getItemCount also names three explicitly. The field gets a short doc comment explaining the default and the below-1 rule. onBindViewHolder needs nothing: it either binds entities.get(position) for a tool holder or attaches the expand click for the more row, and position stays below entities.size() in every state the check allows.

A test should pin down the item count and the view-type sequence for the default limit with four and six entries, for a custom limit of 2 with three and six entries, and for a limit of 0. It should verify that after expanding, the count equals the entity count regardless of the limit. It should also confirm that the setter keeps an already expanded list expanded. For notifications, an observer registered on the adapter should see one change at the limit and one range insert of size - limit - 1 when the more row is clicked, and nothing at all when a click reaches onMoreClick while the list is not collapsed.

@@ -1,8 +1,10 @@
 /*
- * Shows a game's tool entries in a list that starts collapsed: with more than three entries only
- * the first three appear, followed by a "more" row. getItemCount and getItemViewType both read the
- * expanded flag, and onMoreClick sets it and notifies the list so the more row turns into the
- * fourth entry and the rest are inserted. Clicking an entry logs an analytics event and opens
+ * Shows a game's tool entries in a list that starts collapsed: with more entries than the collapse
+ * limit (three unless the host sets another) only the first limit entries appear, followed by a
+ * "more" row. A limit below 1 turns collapsing off and every entry is shown. getItemCount and
+ * getItemViewType both read the expanded flag and the limit, and onMoreClick sets the flag and
+ * notifies the list so the more row turns into the next entry and the rest are inserted.
+ * Clicking an entry logs an analytics event and opens
  * either a news detail screen or a web screen depending on its URL.
  */
 package com.gh.gamecenter.gamedetail.fuli.toolbox;
@@ -35,6 +37,10 @@
     private List<ToolBoxEntity> entities;
     private String source;
     private boolean expanded = false;
+    /**
+     * How many entries stay visible before the more row while collapsed. A value below 1 turns
+     * collapsing off so every entry is shown from the start. Defaults to 3.
+     */
     private int collapseLimit = 3;
     /**
      * A drawable resource id applied by bindItem, so setItemBackgroundColor has to be given a
@@ -74,28 +80,38 @@
     }
 
     private void onMoreClick(View view) {
+        if (!isCollapsed()) {
+            // The list already shows every entry, e.g. after the limit was changed.
+            return;
+        }
         TrackUtils2.track("游戏详情_新", "游戏工具-展开", source);
         // 展开
         expanded = true;
-        // Position 3 changes from the more row to the fourth entry, then the remaining size - 4
-        // entries are inserted after it; e.g. 6 entries rebind position 3 and insert positions 4
-        // and 5.
+        // Position collapseLimit changes from the more row to the next entry, then the remaining
+        // size - collapseLimit - 1 entries are inserted after it; e.g. 6 entries with a limit of 3
+        // rebind position 3 and insert positions 4 and 5.
         notifyItemChanged(collapseLimit);
         notifyItemRangeInserted(collapseLimit + 1, entities.size() - collapseLimit - 1);
     }
 
+    /**
+     * True while the list shows only the first collapseLimit entries plus the more row.
+     */
+    private boolean isCollapsed() {
+        return !expanded && collapseLimit > 0 && entities.size() > collapseLimit;
+    }
+
     @Override
     public int getItemCount() {
-        // With more than three entries and not yet expanded, four rows are shown: three entries
-        // plus the more row.
-        return entities.size() > 3 && !expanded ? collapseLimit + 1 : entities.size();
+        // While collapsed, collapseLimit entries plus the more row are shown.
+        return isCollapsed() ? collapseLimit + 1 : entities.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // View type 0 marks the more row and 1 a tool entry; onCreateViewHolder picks the holder
         // by the same values.
-        if (entities.size() > 3 && !expanded && position == collapseLimit) {
+        if (isCollapsed() && position == collapseLimit) {
             return 0;
         }
         return 1;
@@ -103,6 +119,19 @@
 
     public void setItemBackgroundColor(int color) {
         backgroundColor = color;
+    }
+
+    /**
+     * Sets how many entries are shown before the more row while the list is collapsed. A value
+     * below 1 shows every entry without a more row. A list the user has already expanded stays
+     * expanded.
+     */
+    public void setCollapseLimit(int limit) {
+        if (limit == collapseLimit) {
+            return;
+        }
+        collapseLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
